A check task built in code cannot carry everything that a task parsed from a lookup response carries. The display names for employee status, type, job, job title and employee title can be read but never set, and neither can the list of exam items. Collegeld and creator can be written but never read back. A hand-built task passed on as the "item" extra therefore arrives with blank labels and no items. Every field should be both writable and readable, so that a task made in code matches one that arrived from the server.

This class is a plain holder for one check task. The screens in the package pass it as a Serializable Intent extra. The detail screen builds it from the JSON of a task lookup. Most fields have a getter and a setter, but the set is uneven. The five display-name fields, employeeStatusName, employeeTypeName, jobName, jobTitleName and employeeTitleName, have getters only, and so does physicalExams. In the other direction, collegeId and creator have setters but no getters. The field comments say all of this outright except for collegeId's missing getter, so the gap is known and recorded rather than accidental.

The asymmetry matters because of how the class is used. The add/edit screen reads the full task back: getEmployeeStatusName, getEmployeeTypeName, getJobName, getJobTitleName and getEmployeeTitleName fill its labels, and getPhysicalExams supplies the item list. The same screen also creates a task with new Physical(). A task that comes from JSON probably gets its names and items because the parser writes fields directly, by reflection, without going through setters. A task built in code has no such route. Its names and items stay null, and anything that reads them shows blanks.

Take a task built in code that sets the employee status code "1" and should show the label "Active". Today getEmployeeStatus() returns "1", but getEmployeeStatusName() returns null and nothing in the class can change that. With a setter, the caller calls setEmployeeStatusName("Active") and the getter returns "Active". The same holds for the exam items. Today getPhysicalExams() on a fresh object is null and stays null. With setPhysicalExams(items), it returns that same list.

The reverse case is collegeId and creator. Code can store them, but nothing can read them back, so a task cannot be inspected or copied field by field. Giving each a getter completes the round trip. The purpose is the same as for the setters: everything the object holds should be reachable in both directions, like the other fields.

One alternative the code suggests is to derive the names from the codes inside this class, for example by mapping employeeStatus to its label. That would put lookup logic into a class whose header states it has only accessors and no logic. The label tables also belong to the screens or the server, not to the model. Another option is to leave the model alone and keep the labels in views or tags in the activity. That works inside one screen but fails as soon as the object travels as an extra, which is exactly the job the header describes. Plain accessors fit the existing style and keep the class a dumb carrier.

The new accessors copy the existing ones exactly. Each setter assigns the argument to the field as is. setPhysicalExams stores the list reference the same way setOrgList already does, with no defensive copy, so callers keep the behaviour they know from orgList. Getters return the field unchanged, including null when nothing was set. Field names, types and existing method signatures do not change. Every current call still compiles and returns what it returns today. The JSON path is unaffected because field names are untouched.

Three field comments become false and have to be rewritten. The one on physicalExams says there is no setter and the list is read-only here. The one on the five name fields says they have getters but no setters. The one on creator calls it write-only. I replace the first two with short descriptions that match the new state and drop the creator comment, since there is nothing unusual left to say about it. The file header still holds: the class has only accessors and no logic.

One subtle point is serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. For an Intent extra within one running app this is harmless, because sender and receiver share the same class. It would matter only if serialized tasks were persisted and read by a later build. As far as I can tell the class is only passed between screens, but that still has to be checked. I keep this change free of a serialVersionUID so it stays within its one purpose.

A test should build a Physical with new Physical() and show several things. Each of the five names round-trips through its setter and getter. setPhysicalExams followed by getPhysicalExams returns the same list instance. setCollegeId and setCreator values come back from the new getters. Unset fields still read as null. A second case should serialize and deserialize a fully populated object and confirm that the names and items survive, since travelling as an extra is the class's main job.

Nothing else in this file needs to move. Callers that want the new behaviour, such as the code that builds a task with new Physical(), can start setting names and items later. Until then, they behave exactly as before.

@@ -31,7 +31,7 @@
      */
     private int authorityStudentCount;
     /**
-     * No setter, so code here only reads the item list the object arrived with.
+     * Exam items of the task; readable and writable like the other list fields.
      */
     private List<PhysicalExam> physicalExams;
     private String sex;
@@ -40,8 +40,9 @@
     private String choiceObject;
     private String employeeStatus;
     /**
-     * employeeStatusName, employeeTypeName, jobName, jobTitleName and employeeTitleName have
-     * getters but no setters here, unlike the code fields beside them.
+     * employeeStatusName, employeeTypeName, jobName, jobTitleName and employeeTitleName are the
+     * display names of the code fields beside them; each can be set and read, so a task built in
+     * code carries the same labels as one parsed from a lookup.
      */
     private String employeeStatusName;
     private String employeeType;
@@ -52,9 +53,6 @@
     private String jobTitleName;
     private String employeeTitle;
     private String employeeTitleName;
-    /**
-     * Write-only here: setCreator exists but there is no getter.
-     */
     private String creator;
 
     public String getId() {
@@ -65,6 +63,10 @@
         this.id = id;
     }
 
+    public String getCollegeId() {
+        return collegeId;
+    }
+
     public void setCollegeId(String collegeId) {
         this.collegeId = collegeId;
     }
@@ -121,6 +123,10 @@
         return physicalExams;
     }
 
+    public void setPhysicalExams(List<PhysicalExam> physicalExams) {
+        this.physicalExams = physicalExams;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -165,6 +171,10 @@
         return employeeStatusName;
     }
 
+    public void setEmployeeStatusName(String employeeStatusName) {
+        this.employeeStatusName = employeeStatusName;
+    }
+
     public String getEmployeeType() {
         return employeeType;
     }
@@ -177,6 +187,10 @@
         return employeeTypeName;
     }
 
+    public void setEmployeeTypeName(String employeeTypeName) {
+        this.employeeTypeName = employeeTypeName;
+    }
+
     public String getJobNameCode() {
         return jobNameCode;
     }
@@ -189,6 +203,10 @@
         return jobName;
     }
 
+    public void setJobName(String jobName) {
+        this.jobName = jobName;
+    }
+
     public String getJobTitleCode() {
         return jobTitleCode;
     }
@@ -201,6 +219,10 @@
         return jobTitleName;
     }
 
+    public void setJobTitleName(String jobTitleName) {
+        this.jobTitleName = jobTitleName;
+    }
+
     public String getEmployeeTitle() {
         return employeeTitle;
     }
@@ -213,6 +235,14 @@
         return employeeTitleName;
     }
 
+    public void setEmployeeTitleName(String employeeTitleName) {
+        this.employeeTitleName = employeeTitleName;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
